The tap handling for function tiles outside edit mode is hard to follow and maintain. The company-type and certification-status checks sit deep inside a nested click listener, and the same two-button certification prompt is copied in full three times, differing only in its message. Any change to the prompt, such as its buttons, title or target screen, has to be made in three places, and it is easy to miss one. Please restructure this flow so the rules read in one place and the prompt is defined once. What users see and where each tap leads must stay exactly as it is.

Outside edit mode, a tap on a tile's root runs a long lambda inside convert. It first drops fast double taps through ClickUtils. It then shows the black-list dialog when the user's black result is flagged for the app. Only after that does it decide between opening the function and dealing with certification. That decision is a chain of else-ifs, nested four levels deep inside the lambda, inside the else branch of the edit flag, inside the instanceof check.

The chain works like this. Company type YHLX10 calls FunctionUtil.clickFunction at once. Otherwise auth status RZZT10 builds a prompt with the message "您还尚未认证，是否前去认证?". RZZT40 builds a prompt with "认证失败，请验证信息后重新提交认证，是否前去认证?". RZZT20 shows the in-progress toast. Everything else lands in a final else, where RZZT90 opens the function and any other value, including null, builds the RZZT10 prompt again with its same message.

The three prompts are identical apart from the message string. Each calls DialogUtil.myDialog with "提示", "否" and "是", stores the result in the shared dialog field, and passes an anonymous View.OnClickListener. In that listener the right button dismisses the dialog if it is showing and then opens DriverIdentifyV2Activity with a cast of _context to Activity. The left button only dismisses. That is about twenty lines repeated three times. The explanatory comments on the dismiss guard and on the Activity cast sit only on the first copy, which hides that the same reasoning applies to the other two.

The weakness is in maintenance, not behaviour. The real rules are short, but they are buried in nesting and repetition, so changing a button label or the target screen means finding three copies. The final else also hides the fact that RZZT10 and "unknown status" are treated the same. Once the prompt is shared, those two cases can be handled in a single branch.

My plan has two parts. First, I keep the fast-click check and the black-list check in the lambda, as they are, because they apply to every tile and carry their own comments. The lambda's else branch then becomes one call that takes the tile's bean. Second, I add two private methods on the adapter. One holds the company-type and auth-status decision. The other builds the certification prompt from a message and keeps the listener in one place.

I pass the bean rather than its form id. The form id goes into FunctionUtil.getResId, getCount and clickFunction, and the bean is already in scope, so passing it avoids committing to the id's type in a new signature. For the same reason I keep reading the status through UserHelper.getInstance().getUser().getAuthStatus() in each condition. I do not store it in a local variable whose declared type I would have to assume. The string-first equals calls stay exactly as they are, so a null status still matches nothing and falls to the default branch, as it does today.

In the decision method, YHLX10 comes first and returns early after clickFunction, so the company-type bypass stays ahead of every status check. After that I test RZZT90, then RZZT20, then RZZT40, and put everything else, RZZT10 included, in a final else that prompts with the not-yet-certified message. The old code tests RZZT10, RZZT40, RZZT20, then RZZT90 inside the last else. Since every test is an equality against a different literal, at most one can match, and the order does not change the outcome for any value. The new order just puts the one case that opens the function first and the default prompt last, where it reads naturally.

I considered building one listener instance and reusing it for all prompts. I keep an anonymous class per prompt instead, created inside the prompt method, because that matches how the file writes listeners today. Reuse would also save nothing worth a behavioural doubt. The listener still reads the dialog field when a button is tapped, not a captured local, so a tap dismisses whichever prompt was built last, exactly as now. The comment explaining that, and the one warning about the ClassCastException when the adapter is not created with an Activity context, move with the single copy and still hold.

The dialog field remains package-private, with its name and type unchanged. Its comment now says that the prompt method is what overwrites it. I do not dismiss a previous prompt before building a new one, and I do not guard the Activity cast. Both would be behaviour changes the task does not ask for. The fast-click check before any of this already makes two prompts from one double tap unlikely.

Nothing callers use changes. EditFunctionActivity constructs the adapter with its activity context and calls setEdit(true) and setEdit(false). The constructor, setEdit and the edit-mode branch are untouched. Both new methods are private, so no other class can come to rely on them.

Take a user whose black result is not flagged, whose company type is not YHLX10 and whose status is RZZT40. Today the tap reaches the second else-if and builds a prompt with the failed-certification message. With the new code, openOrPromptAuth skips the YHLX10 return, fails the RZZT90 and RZZT20 tests, matches RZZT40, and calls promptIdentify with that same message. Either way, tapping "是" dismisses the prompt and opens the certification screen.

A second case is company type YHLX10 with status RZZT20. Today the first test matches and the function opens with no toast. With the new code the early return does the same, so the in-progress toast is never reached.

A status of null with a non-YHLX10 company gets the not-yet-certified prompt both before and after the change. Today it gets there through the innermost else. Now it gets there through the final else.

A test should pin down each outcome against a stubbed user. The black-list flag should win over everything, and YHLX10 should open the function whatever the status. RZZT90 should open the function. RZZT20 should show only the toast. RZZT40 should prompt with the failure message. RZZT10, null and an unrelated value such as an empty or unknown code should all prompt with the not-yet-certified message. Both prompt buttons should dismiss the dialog, and only the right one should open DriverIdentifyV2Activity. A second prompt built while the first is still open should leave the field pointing at the newer one. Finally, a rebind after setEdit(true) should still clear the root listener, so none of this runs in edit mode.

@@ -89,88 +89,7 @@
                     if (UserHelper.getInstance().getUser().getBlackResult().isStatusForApp()) {
                         DialogBlackHelp.showBlackDialog(_context);
                     } else {
-                        // Company type YHLX10 opens the function directly and skips every
-                        // auth-status check below.
-                        if ("YHLX10".equals(UserHelper.getInstance().getUser().getUserCompanyType())) {
-                            FunctionUtil.clickFunction(_context, bean.getFormId());
-                        } else if ("RZZT10".equals(UserHelper.getInstance().getUser().getAuthStatus())) {
-                            // The dialog is built before its listener can run, so by the time a
-                            // button is tapped the field holds a dialog; the null and isShowing
-                            // checks guard the dismiss. The field is shared by all tiles, so a tap
-                            // dismisses whichever prompt was built last.
-                            dialog = DialogUtil.myDialog(_context, "提示", "否", "是", "您还尚未认证，是否前去认证?", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    switch (view.getId()) {
-                                        case R.id.dialog_btn_right:
-                                            if (dialog != null && dialog.isShowing()) {
-                                                dialog.dismiss();
-                                            }
-                                            // The cast requires the adapter to have been created
-                                            // with an Activity context; any other Context throws
-                                            // ClassCastException here.
-                                            DriverIdentifyV2Activity.open((Activity) _context);
-                                            break;
-                                        case R.id.dialog_btn_left:
-                                            if (dialog != null && dialog.isShowing()) {
-                                                dialog.dismiss();
-                                            }
-                                            break;
-                                    }
-                                }
-                            });
-                        } else if ("RZZT40".equals(UserHelper.getInstance().getUser().getAuthStatus())) {
-                            // Same two-button prompt as above, with a message for a failed
-                            // certification; the right button again opens the certification
-                            // screen.
-                            dialog = DialogUtil.myDialog(_context, "提示", "否", "是", "认证失败，请验证信息后重新提交认证，是否前去认证?", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    switch (view.getId()) {
-                                        case R.id.dialog_btn_right:
-                                            if (dialog != null && dialog.isShowing()) {
-                                                dialog.dismiss();
-                                            }
-                                            DriverIdentifyV2Activity.open((Activity) _context);
-                                            break;
-                                        case R.id.dialog_btn_left:
-                                            if (dialog != null && dialog.isShowing()) {
-                                                dialog.dismiss();
-                                            }
-                                            break;
-                                    }
-                                }
-                            });
-                        } else if ("RZZT20".equals(UserHelper.getInstance().getUser().getAuthStatus())) {
-                            // While certification is in progress, only a toast is shown, with no
-                            // dialog and no navigation.
-                            PrintUtil.toast(_context, "正在认证中，请注意短信及推送提醒");
-                        } else {
-                            // Only RZZT90 opens the function; any other status, including null,
-                            // falls through to the same prompt as RZZT10.
-                            if ("RZZT90".equals(UserHelper.getInstance().getUser().getAuthStatus())) {
-                                FunctionUtil.clickFunction(_context, bean.getFormId());
-                            } else {
-                                dialog = DialogUtil.myDialog(_context, "提示", "否", "是", "您还尚未认证，是否前去认证?", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        switch (view.getId()) {
-                                            case R.id.dialog_btn_right:
-                                                if (dialog != null && dialog.isShowing()) {
-                                                    dialog.dismiss();
-                                                }
-                                                DriverIdentifyV2Activity.open((Activity) _context);
-                                                break;
-                                            case R.id.dialog_btn_left:
-                                                if (dialog != null && dialog.isShowing()) {
-                                                    dialog.dismiss();
-                                                }
-                                                break;
-                                        }
-                                    }
-                                });
-                            }
-                        }
+                        openOrPromptAuth(bean);
                     }
                 });
             }
@@ -178,7 +97,64 @@
     }
 
     /**
-     * Package-private and shared across all tiles; each prompt shown overwrites it.
+     * Decides what a tap on a tile outside edit mode leads to once the black-list check has
+     * passed. Company type YHLX10 opens the function directly and skips every auth-status check.
+     * Otherwise RZZT90 opens the function, RZZT20 shows a toast, RZZT40 prompts with the
+     * failed-certification message, and RZZT10 or any other status, including null, prompts with
+     * the not-yet-certified message.
+     */
+    private void openOrPromptAuth(UserFormBean bean) {
+        if ("YHLX10".equals(UserHelper.getInstance().getUser().getUserCompanyType())) {
+            FunctionUtil.clickFunction(_context, bean.getFormId());
+            return;
+        }
+        if ("RZZT90".equals(UserHelper.getInstance().getUser().getAuthStatus())) {
+            FunctionUtil.clickFunction(_context, bean.getFormId());
+        } else if ("RZZT20".equals(UserHelper.getInstance().getUser().getAuthStatus())) {
+            // While certification is in progress, only a toast is shown, with no dialog and no
+            // navigation.
+            PrintUtil.toast(_context, "正在认证中，请注意短信及推送提醒");
+        } else if ("RZZT40".equals(UserHelper.getInstance().getUser().getAuthStatus())) {
+            promptIdentify("认证失败，请验证信息后重新提交认证，是否前去认证?");
+        } else {
+            // RZZT10 and any other status, including null, get the not-yet-certified prompt.
+            promptIdentify("您还尚未认证，是否前去认证?");
+        }
+    }
+
+    /**
+     * Builds the two-button certification prompt with the given message and keeps it in dialog.
+     * Either button dismisses the prompt; the right one then opens the certification screen.
+     */
+    private void promptIdentify(String message) {
+        // The dialog is built before its listener can run, so by the time a button is tapped the
+        // field holds a dialog; the null and isShowing checks guard the dismiss. The field is
+        // shared by all tiles, so a tap dismisses whichever prompt was built last.
+        dialog = DialogUtil.myDialog(_context, "提示", "否", "是", message, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switch (view.getId()) {
+                    case R.id.dialog_btn_right:
+                        if (dialog != null && dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                        // The cast requires the adapter to have been created with an Activity
+                        // context; any other Context throws ClassCastException here.
+                        DriverIdentifyV2Activity.open((Activity) _context);
+                        break;
+                    case R.id.dialog_btn_left:
+                        if (dialog != null && dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Package-private and shared across all tiles; each prompt built by promptIdentify
+     * overwrites it.
      */
     Dialog dialog;
 
